The hub test's header promises that for a guest "each tile reopens that gate", but the guest case only taps the first tile. The share tile is the one that starts a chooser for a signed-in user, so a guest share that leaks out would go unnoticed. The gate shown on opening is never shown to lead to login. A signed-in user is never checked to be free of the gate. An extra tile would also slip past the name check. The coverage should match what the header claims: every tile, both gates, and the exact tile set, for signed-in users and guests.

The test class covers the coin hub in two cases. The signed-in case reads the title of each of four tiles by adapter position from a local `names` array. It checks that the shop fragment sits in `redeem_coin_frame`. It taps tiles 0, 1 and 3 and takes one started activity after each tap. Then, inside `Ui.waitFor`, it taps the share tile repeatedly until the invite text carries the bonus. The guest case saves an `AppStates` with only the guest flag and opens the hub. It checks that the latest dialog is a `DialogGuestUser` and that no fragment is in the frame. It then dismisses that gate, taps tile 0, reads the new gate, asserts nothing was started, and clicks OK to reach `LoginPage`.

The gap is in that guest case. The header comment says each tile reopens the gate, but only position 0 is exercised. Tiles 1 and 3 open plain activities for a signed-in user. Tile 2 builds a chooser with the user's referral code, and that path is the one most likely to skip the guest check, because it shares text rather than navigating. If tile 2 started a chooser for a guest today, the suite would still pass. Likewise, the OK of the gate shown on opening is never clicked. Only the OK of a gate reopened by a tap is proven to lead to login.

The signed-in case has two looser spots. The loop over `names` only reads rows 0 to 3, so a fifth tile appended to the adapter goes unnoticed, yet the tap positions rest on exactly this list. Nothing checks that a signed-in user is spared the guest dialog. The test only checks that the fragment is there, and a hub that added the shop and also raised the gate would pass.

I want each tile tapped as a guest, not just one tile with a claim about the rest. The steps for each tap are fixed. Dismiss the gate that is showing, tap, read the latest dialog, check it is a `DialogGuestUser` that is showing, and check that nothing was started. I will move those steps into a private static helper that returns the new gate. The guest test then loops over every position and clicks OK on the last gate returned. Putting the steps in one helper keeps the comment about why the gate is dismissed first in one place. The failure message also names the position that broke, which matters once four taps share one test.

The tile titles move from the local array to a class-level `TILE_NAMES`. The guest loop then covers exactly as many positions as the signed-in case names. It is package-visible like the other helpers, but it changes nothing that exists. Opening as a guest also becomes a small private helper, because two tests now need the same saved `AppStates`. The field, the flag and the save call stay exactly as they are.

For the count I compare `TILE_NAMES.length` with `tiles.getAdapter().getItemCount()`. The tiles already render at positions 0 to 3, so the adapter is set by the time the rows are read. With the present adapter this is 4 against 4. If a tile were appended, the present loop would still pass, while the new check reports expected 4, actual 5. I keep the count check before the title loop, so a missing tile shows up as a count mismatch rather than as a failure to find a row.

For the signed-in gate check, I assert that the latest dialog is not a `DialogGuestUser`. I avoid `assertNull` on the latest dialog. The signed-in hub may show some other dialog while it loads, and I cannot count on none being there. `instanceof` on null is false, so a hub with no dialog passes, and only a guest gate fails. I do this once after opening and once more after the taps on send, history and earn. A hub that raised the gate lazily on the first tile tap would then be caught too. This needs `assertFalse`, which is one new static import from JUnit. JUnit is already in use.

Take a guest who taps the share tile. Under the present lines, that tap never happens, so the test passes whatever it does. Under the new lines, position 2 goes through the helper. If the hub started a chooser, the helper fails with "tile 2 starts nothing". If it showed no new gate, the latest dialog would still be the one just dismissed. `isShowing` would then be false and the helper fails with "tile 2 shows the gate".

The edge cases are in the order of reads. `getNextStartedActivity` pops the queue, so each guest tap checks the queue right after its own tap. The queue is still empty when OK is clicked, so `Ui.nextStarted()` reads the `LoginPage` intent and nothing left over. The present test already shows that opening the hub leaves nothing in that queue, because its `assertNull` after tile 0 would fail otherwise. That lets the new opening-gate test assert the same emptiness before clicking OK. After the guest loop I check again that the frame holds no fragment, since a gate dismissed four times should still not let the shop in.

The new opening-gate test opens the hub as a guest and casts the latest dialog to `DialogGuestUser`. It asserts the gate is showing and that nothing has started, then clicks `ok_button` and expects `LoginPage`. The OK of a reopened gate is already covered, but the opening gate is shown from a different code path, probably in the hub's creation rather than its click handling. So it earns its own case.

Nothing is loosened along the way. The guest test keeps its opening assertions: the gate type and the empty frame. It keeps the "starts nothing" check, now run for every tile, and the final `LoginPage` check. The signed-in test keeps its title and fragment checks and its taps, and its share wait is untouched. The comment above the title loop, which listed the order inline, now points to `TILE_NAMES` and says there are no other tiles. The comments that the helper took over move with it.

The header comment has to match. It will say that a signed-in user never meets the gate. It will say that every tile, share included, reopens the gate for a guest and starts nothing, and that the OK of any gate, the opening one as well, leads to login. `openHub` and `clickTile` keep their names and signatures, so other tests in the package that probably use them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the coin hub. A signed-in user sees the shop fragment and four tiles that open send,
- * history and earn, or share the invite code. A guest sees the guest dialog instead of the shop,
- * each tile reopens that gate, and its OK leads to login. openHub and clickTile are
- * package-visible helpers; clickTile taps a tile's layout at an adapter position of the options
- * list.
+ * history and earn, or share the invite code, and never meets the guest gate. A guest sees the
+ * guest dialog instead of the shop; every one of the four tiles, share included, reopens that
+ * gate and starts nothing, and the OK of any gate, the one shown on opening as well, leads to
+ * login. openHub and clickTile are package-visible helpers; clickTile taps a tile's layout at an
+ * adapter position of the options list.
  */
 package in.zaldevel.android.coins;
 
@@ -32,6 +33,7 @@
 import in.zaldevel.android.utils.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +53,46 @@
                 .findViewById(R.id.redeem_coin_options_item_layout));
     }
 
+    /** Tile titles by adapter position: 0 send, 1 history, 2 share, 3 get coins. */
+    static final String[] TILE_NAMES = {"Send Coins", "Coins History", "Share to Get Coins", "Get Coins"};
+
+    /** The hub as a guest opens it: only the guest flag is saved, with no sign-in. */
+    private static RedeemCoinActivity openHubAsGuest() {
+        AppStates guest = new AppStates();
+        guest.setGuestUser(true);
+        AppPreferences.saveAppStates(guest);
+        return openHub();
+    }
+
+    /**
+     * Taps a tile as a guest and returns the gate it reopens. The gate showing before the tap is
+     * dismissed first, so the dialog read after the tap is a new one that is showing.
+     */
+    private static DialogGuestUser tapAsGuest(RedeemCoinActivity hub, int position) {
+        ShadowDialog.getLatestDialog().dismiss();
+        clickTile(hub, position);
+        DialogGuestUser gate = (DialogGuestUser) ShadowDialog.getLatestDialog();
+        assertTrue("tile " + position + " shows the gate", gate.isShowing());
+        // A guest's tile starts nothing; only the gate's OK starts LoginPage.
+        assertNull("tile " + position + " starts nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return gate;
+    }
+
     @Test
     public void hubShowsTheShopAndTilesThatOpenSendHistoryEarnAndShareTheInviteCode() {
         Session.signIn("rahul01");
         RedeemCoinActivity hub = openHub();
 
         RecyclerView tiles = hub.findViewById(R.id.redeem_coin_options_rv);
-        // Tiles come by position: 0 send, 1 history, 2 share, 3 get coins. The taps below rely on
-        // this order.
-        String[] names = {"Send Coins", "Coins History", "Share to Get Coins", "Get Coins"};
-        for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], Screens.text(Screens.row(tiles, i), R.id.redeem_coin_options_item_text_tv));
+        // Tiles come by position as TILE_NAMES lists them, and there are no others. The taps below
+        // rely on this order.
+        assertEquals(TILE_NAMES.length, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < TILE_NAMES.length; i++)
+            assertEquals(TILE_NAMES[i], Screens.text(Screens.row(tiles, i), R.id.redeem_coin_options_item_text_tv));
         assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.redeem_coin_frame) instanceof ProductHomeFragment);
+        // A signed-in user is never stopped by the guest gate.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogGuestUser);
 
         // Each tile's start is taken before the next tap, so the queue holds one intent at a time.
         clickTile(hub, 0);
@@ -71,6 +101,8 @@
         Screens.next(CoinsHistoryActivity.class);
         clickTile(hub, 3);
         Screens.next(EarnCoinsActivity.class);
+        // The tiles' taps did not raise the gate either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogGuestUser);
 
         // the invite text quotes the user's code and, once redeem/status answered, the sign-up bonus
         Ui.waitFor("the invite text with the bonus", () -> {
@@ -89,22 +121,29 @@
 
     @Test
     public void aGuestGetsTheGuestGateInsteadOfTheShopAndTiles() {
-        // Only the guest flag is saved, with no sign-in, so the hub opens as it does for a guest.
-        AppStates guest = new AppStates();
-        guest.setGuestUser(true);
-        AppPreferences.saveAppStates(guest);
-        RedeemCoinActivity hub = openHub();
+        RedeemCoinActivity hub = openHubAsGuest();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGuestUser);
         assertNull(hub.getSupportFragmentManager().findFragmentById(R.id.redeem_coin_frame));
 
-        // The gate shown on opening is dismissed first, so the dialog read after the tap is a new
-        // one that is showing.
-        ShadowDialog.getLatestDialog().dismiss();
-        clickTile(hub, 0);
+        // Every tile reopens the gate, the share tile included, which for a signed-in user starts
+        // the chooser. Each tap begins by dismissing the gate then showing.
+        DialogGuestUser gate = null;
+        for (int i = 0; i < TILE_NAMES.length; i++)
+            gate = tapAsGuest(hub, i);
+        // Tapping through the tiles never lets the shop in.
+        assertNull(hub.getSupportFragmentManager().findFragmentById(R.id.redeem_coin_frame));
+        Screens.click(gate.findViewById(R.id.ok_button));
+        assertEquals(LoginPage.class.getName(), Ui.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGateShownOnOpeningAlsoLeadsAGuestToLogin() {
+        openHubAsGuest();
+
         DialogGuestUser gate = (DialogGuestUser) ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
-        // A guest's tile starts nothing; only the gate's OK starts LoginPage.
+        // Opening starts nothing; only the gate's OK starts LoginPage.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screens.click(gate.findViewById(R.id.ok_button));
         assertEquals(LoginPage.class.getName(), Ui.nextStarted().getComponent().getClassName());
